The light check in the master bedroom screen turns its two headings red at or below 250 lux and green above it. Real light sensors waver, so a room that sits near 250 lux makes the headings flip between "very low" and "very good" several times a second. That is hard to read and gives the user no settled verdict. Once the headings say the light is low, they should only turn green again when the reading is clearly above 250 lux. The live lux value should still update on every reading, and the texts and colours should stay as they are.

Today `onSensorChanged` does two separate things. Inside the `Sensor.TYPE_LIGHT` check it writes the raw reading into `textLIGHT_reading`. Then, outside that check, it compares `event.values[0]` with 250. At or below 250 it sets both headings to the low-light text on red. Otherwise it sets them to the good-light text on green. Nothing carries over from one event to the next, so the verdict follows each sample exactly. A reading that moves between 249 and 252, which is normal jitter for a light sensor at `SENSOR_DELAY_NORMAL`, repaints both headings with opposite verdicts on almost every event. That is the flicker the task describes. The code also calls `setText`, `setTextColor` and `setBackgroundColor` six times per event even when nothing has changed.

I want hysteresis. The limit for entering low light stays exactly where it is: at or below 250 lux. Once the headings show low light, the reading has to rise above 250 plus a margin before they go green again. I pick a margin of 25 lux, so recovery needs a reading above 275. For that the activity has to remember what the headings currently show. I keep that in a `Boolean lowLightShown` that stays null until the first light event. The first reading is therefore judged against the plain 250 limit, just as today. I put the 250 and the margin into two named constants next to the fields, so the comment and the code cannot drift apart.

I also considered smoothing the reading with a moving average before comparing it. That narrows the jitter but does not remove it. A smoothed value that hovers at 250 still crosses the line back and forth. It would also make the displayed lux lag the sensor, and the task wants the live value to keep updating. Hysteresis fixes the flipping directly and leaves the displayed value untouched. Another option is a time-based debounce, but that needs a handler or timestamps, and it still flips once per interval in a wavering room.

With state in place, the headings only need repainting when the verdict actually changes. I compare the new decision with `lowLightShown` and return early if they match. I move the two repaint blocks into `showLowLight` and `showGoodLight` on the activity. The listener then stays short, and each block appears once. Their texts, text colours and background colours are copied unchanged, including the escaped low-light sentence for `tvHeading2`. The user sees the same words and colours as before, only without the rapid switching.

While restructuring, I also make the level check depend on the type check. Today it runs for any event, even though only the light sensor is registered, so in practice only light events arrive. Now the listener returns early for any other type and reads `event.values[0]` once into `lux`. The reading text is built from `lux`, which is the same float as before, so `textLIGHT_reading` shows the same string for the same event.

A few examples. Take the readings 240, 260, 280. Today they give red, green, green. With the change, 240 is the first event and is judged against 250, so the headings turn red. 260 is not above 275, so they stay red and the headings are not touched. 280 is above 275, so they turn green. Now take a green state and the readings 252, then 249. Today the headings show green, then red. With the change, 252 keeps green because the entry limit is unchanged, and 249 turns them red, exactly as before. A first event of 250.0 gives red and a first event of 250.5 gives green, which matches the current comment. I keep that example in the rewritten comment and add the 275 recovery rule next to it.

There are a few edge cases. Exactly 275 while red stays red, because the recovery test is "at or below 275 stays low". 275.5 turns green. A configuration change such as rotation recreates the activity, so `lowLightShown` starts null again and the first new reading decides the state afresh. That is acceptable, because the headings are freshly inflated and must be painted anyway. Before the first event the headings show whatever the layout defines, which is also the case today. The listener still runs on the main thread, so the plain field needs no synchronisation.

The field javadoc says the views are written by the listener on each sensor event. That stops being true for the headings, so I reword it: the reading is written on every event, the headings only when the state changes. The header comment says the headings are coloured by comparing with 250 lux. I extend it to mention the margin for turning green again. The inline comment saying the level check runs for every event independent of the type check becomes false, so I replace it. Registration in `onCreate` and unregistration in `onDestroy` stay as they are, and the only caller just starts the activity with an Intent, so nothing outside this class is affected.

For a test, I would drive the listener with fake light events and check the headings. The sequence 240, 260, 280 should give red, red, green. The sequence 300, 251, 250, 275, 276 should give green, green, red, red, green. A first event of exactly 250 should give red. The reading text should show every value unchanged, including ones that do not change the headings. It is also worth checking that repeated readings in the same state leave the heading background colour as it is, so the early return is covered.

The result is that the two thresholds live in one place, the comments describe the real behaviour, and a room near 250 lux gets one steady verdict instead of a flashing one.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's light-sensor reading and colors two headings red or green by comparing it
- * with 250 lux. onCreate finds the three TextViews and then registers the listener field with the
+ * with 250 lux. Once the headings show low light they only turn green again when the reading
+ * climbs above 250 lux plus a small margin, so a reading that wavers around the limit does not
+ * make them flicker. onCreate finds the three TextViews and then registers the listener field with the
  * default light sensor. Every event writes into those views, so the lookups must come before
  * registration. The listener stays registered from onCreate until onDestroy removes it.
  */
@@ -18,10 +20,23 @@
 
 public class Light_Master_Bedroom extends Activity {
 
+    /** Readings at or below this level count as low light. */
+    private static final float LOW_LIGHT_LUX = 250f;
+
     /**
-     * Assigned in onCreate and written by the listener on each sensor event.
+     * Once the headings show low light, the reading has to rise above LOW_LIGHT_LUX plus this
+     * margin before they switch back to the good-light text.
+     */
+    private static final float RECOVERY_MARGIN_LUX = 25f;
+
+    /**
+     * Assigned in onCreate. The listener writes the reading on each light event and the
+     * headings only when the low/good state changes.
      */
     TextView textLIGHT_reading,tvHeading1,tvHeading2;
+
+    /** State the headings currently show; null until the first light event arrives. */
+    private Boolean lowLightShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,26 @@
         mySensorManager.registerListener(LightSensorListener, LightSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /** Paints both headings with the low-light text on red. */
+    private void showLowLight() {
+        tvHeading1.setText("വളരെ കുറഞ്ഞത്");
+        tvHeading1.setTextColor(Color.BLACK);
+        tvHeading1.setBackgroundColor(Color.RED);
+        tvHeading2.setText("\u0d07\u0d35\u0d3f\u0d1f\u0d24\u0d4d\u0d24\u0d46 \u0d35\u0d46\u0d33\u0d3f\u0d1a\u0d4d\u0d1a\u0d02 \u0d06\u0d35\u0d36\u0d4d\u0d2f\u0d2e\u0d41\u0d33\u0d4d\u0d33\u0d24\u0d3f\u0d28\u0d47\u0d15\u0d4d\u0d15\u0d3e\u0d7e \u0d35\u0d33\u0d30\u0d46 \u0d15\u0d41\u0d31\u0d35\u0d3e\u0d23\u0d4d");
+        tvHeading2.setTextColor(Color.BLACK);
+        tvHeading2.setBackgroundColor(Color.RED);
+    }
+
+    /** Paints both headings with the good-light text on green. */
+    private void showGoodLight() {
+        tvHeading1.setText("വളരെ നല്ലത്");
+        tvHeading1.setTextColor(Color.BLACK);
+        tvHeading1.setBackgroundColor(Color.GREEN);
+        tvHeading2.setText("ഇവിടെ ആവശ്യത്തിനുള്ള വെളിച്ചം ഉണ്ട്");
+        tvHeading2.setTextColor(Color.BLACK);
+        tvHeading2.setBackgroundColor(Color.GREEN);
+    }
+
     /**
      * Unregisters the same listener instance that onCreate registered, so the sensor stops
      * delivering events once the activity is destroyed.
@@ -63,27 +98,31 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                //Setting the output in the TextView that we have created
-                textLIGHT_reading.setText("\u0d35\u0d46\u0d33\u0d3f\u0d1a\u0d4d\u0d1a\u0d24\u0d4d\u0d24\u0d3f\u0d7b\u0d4d\u0d31\u0d46 \u0d36\u0d15\u0d4d\u0d24\u0d3f: " + event.values[0] + " ലക്സ്");
+            if (event.sensor.getType() != Sensor.TYPE_LIGHT) {
+                return;
             }
-            // The level check runs for every event, independent of the type check above. At or
-            // below 250 lux both headings turn red with the low-light text; for example 250.0
-            // gives red and 250.5 gives green.
-            if (event.values[0] <= 250){
-                tvHeading1.setText("വളരെ കുറഞ്ഞത്");
-                tvHeading1.setTextColor(Color.BLACK);
-                tvHeading1.setBackgroundColor(Color.RED);
-                tvHeading2.setText("\u0d07\u0d35\u0d3f\u0d1f\u0d24\u0d4d\u0d24\u0d46 \u0d35\u0d46\u0d33\u0d3f\u0d1a\u0d4d\u0d1a\u0d02 \u0d06\u0d35\u0d36\u0d4d\u0d2f\u0d2e\u0d41\u0d33\u0d4d\u0d33\u0d24\u0d3f\u0d28\u0d47\u0d15\u0d4d\u0d15\u0d3e\u0d7e \u0d35\u0d33\u0d30\u0d46 \u0d15\u0d41\u0d31\u0d35\u0d3e\u0d23\u0d4d");
-                tvHeading2.setTextColor(Color.BLACK);
-                tvHeading2.setBackgroundColor(Color.RED);
-            }else{
-                tvHeading1.setText("വളരെ നല്ലത്");
-                tvHeading1.setTextColor(Color.BLACK);
-                tvHeading1.setBackgroundColor(Color.GREEN);
-                tvHeading2.setText("ഇവിടെ ആവശ്യത്തിനുള്ള വെളിച്ചം ഉണ്ട്");
-                tvHeading2.setTextColor(Color.BLACK);
-                tvHeading2.setBackgroundColor(Color.GREEN);
+            float lux = event.values[0];
+            //Setting the output in the TextView that we have created
+            textLIGHT_reading.setText("\u0d35\u0d46\u0d33\u0d3f\u0d1a\u0d4d\u0d1a\u0d24\u0d4d\u0d24\u0d3f\u0d7b\u0d4d\u0d31\u0d46 \u0d36\u0d15\u0d4d\u0d24\u0d3f: " + lux + " ലക്സ്");
+
+            // The first reading and any reading while green are judged against the plain limit:
+            // at or below 250 lux is low light, so 250.0 gives red and 250.5 gives green. While
+            // red, the headings only turn green again above 275 lux.
+            boolean lowLight;
+            if (lowLightShown == null || !lowLightShown) {
+                lowLight = lux <= LOW_LIGHT_LUX;
+            } else {
+                lowLight = lux <= LOW_LIGHT_LUX + RECOVERY_MARGIN_LUX;
+            }
+            // Repaint the headings only when the verdict changes.
+            if (lowLightShown != null && lowLightShown == lowLight) {
+                return;
+            }
+            lowLightShown = lowLight;
+            if (lowLight) {
+                showLowLight();
+            } else {
+                showGoodLight();
             }
         }
     };
